The sticker gesture checks drive every drag and pinch-handle drag with a single move event between down and up. A real finger sends a long stream of small moves, and a sticker that handles each move wrongly, for example by re-applying the whole offset from the down point every time, still passes. I want the move and the handle-scaling checks to also hold when a gesture arrives as many small moves, including a drag that goes out and comes back. The result must match the one-step gesture. The existing expectations must stay exactly as strict as they are.

The first test moves the stickers/ sticker by sending three events through touch: ACTION_DOWN at the content centre, one ACTION_MOVE at centre plus (40, 30), and ACTION_UP at the same point. It then checks that left moved by 40, top by 30, and width did not change. The scaling part works the same way. It sends a down on the bottom-right corner, one move to the point 1.5 times as far from the centre, and an up. It then checks that the width grew by 1.5 and centreX stayed put. Each gesture therefore has exactly one move.

That single move hides a whole class of faults. A sticker can treat each move as a delta from the down point and add it to its current position without resetting. It can also treat each move as a delta from the previous move. With only one move, those two readings give the same answer, so the test cannot tell a correct implementation from a broken one. On a device the broken one sends stickers flying, because a finger reports dozens of moves per drag.

Here is an example with the numbers from the first test. A drag by (40, 30) split into eight even moves passes through x offsets 5, 10, 15 and so on up to 40. A sticker that adds each move's offset from the down point to its current position ends up 5 + 10 + ... + 40 = 180 px to the right instead of 40. Under the present one-move gesture that same sticker ends up exactly 40 px over and passes. Scaling has the same trap. A sticker that multiplies its scale by the ratio of the current handle distance to the down distance on every move compounds eight ratios that climb toward 1.5. Their product lands far beyond 1.5, while one move gives exactly 1.5.

So the wanted outcome is another test that sends the same gestures as streams of moves and expects the same results. Writing loops of touch calls by hand in the test body would be noisy and easy to get wrong. A drag helper that takes a start point, an end point and a number of steps keeps the test readable. It sends a down at the start, then evenly spaced moves along the straight line, then an up at the end. For steps 4 from (0, 0) to (40, 20), the moves go through (10, 5), (20, 10), (30, 15) and (40, 20). The last step uses the factor i / steps, which is exactly 1 when i equals steps. The final move can differ from the end point only by float rounding in x0 + (x1 - x0), far inside the 1 px tolerances.

With steps set to 1 the helper sends exactly the three events the first test sends today: down at the start, one move at the end, up at the end. That lets me route the first test's move and scale through the helper without changing a single event or assertion. The first test keeps checking the one-move case it checks now, and the new test covers the many-move case with the same helper. The delete tap stays as two touch calls, because it is a tap and not a drag.

The new test needs a sticker to work on. The first test's loop adds four stickers, one per picker, and asserts the adapter count and the tag for each. I do not want to copy that loop. I also do not want the new test to depend on three other stickers lying underneath. A small helper opens a picker by its icon, clicks the first item in rvselect, idles the looper and returns the last sticker found by stickers(). It does the same clicks the loop does, in the same order. The new test then asserts that exactly one sticker exists and that its tag starts with "stickers/", so the helper's choice is checked rather than assumed.

Inside the new test, the first gesture is the same (40, 30) drag from the centre, split into eight moves. The assertions mirror the first test: left plus 40, top plus 30, and width unchanged, with the same 1 px tolerance. Keeping the numbers identical means that if only the new test fails, the cause is the number of moves and nothing else.

The second gesture is something the helper cannot express, so it uses touch directly. It is a down at the centre, a move out by (30, -20), a move back to the centre, and an up. A correct sticker ends where it began. A sticker that accumulates offsets from the down point ends 30 px right and 20 px up. One that ignores all but the first move ends at the out point. I keep the offsets modest. The sticker has already moved by (40, 30), and I do not want any clamping at the photo area's edges to blur the check. That clamping probably does not exist, but I should not rely on it either way.

The third gesture scales with the handle in eight steps to the 1.5 point, using the same formula as the first test. It checks width times 1.5 within 3 px and centreX within 1 px. I also check centreY, because scaling about the centre should hold both coordinates. The drag runs along the diagonal from centre through the corner, so the angle never changes and rotation cannot move the centre. The fourth gesture shrinks it back. It drags in eight steps from the new corner to the corner at the old scale, cx + (r3.right - cx) / 1.5, and expects the width to return to the pre-scale width within 3 px. Inward steps exercise the ratio code with values below 1, which the outward drag never reaches.

Each of these comparisons takes the rect returned by getContentRect before a gesture and compares it with one returned after. That only works if each call returns a fresh RectF rather than a shared instance. The first test already relies on this when it compares r0 with r1 after the drag, so the new test can rely on it too.

Timing is an edge case. touch stamps every event with SystemClock.uptimeMillis, and under Robolectric's paused looper the clock does not advance between calls. All moves in a gesture therefore share one timestamp. This is the same as in the first test, whose down, move and up already share a time. Any velocity or fling logic in the sticker probably sees zero elapsed time, so I keep the assertions to positions and sizes, which do not depend on elapsed time.

The class comment describes the helpers and what each test does. It has to mention the drag helper built on touch and the third test. Otherwise a reader would not know why the first test calls drag with 1 or what the new test adds. The comment in stickers() about the first test reading indices with list.get(i) remains true, because that loop is untouched. The text sticker test stays as it is. Its taps and double tap are not drags, and adding a drag before the double tap could let a badly tuned double-tap detector pair the drag's up with the first tap.

What the new test pins down is this: a drag's result depends only on where it starts and ends, not on how many moves carry it there. Handle scaling is about the centre on both axes, for growing and for shrinking, however the moves are sliced. Nothing here relaxes an existing check, because the first test still sends the same events and makes the same assertions at the same tolerances.

@@ -4,8 +4,11 @@
  * start, which builds the activity through setup and keeps the rlphoto layout; stickers() scans
  * that layout and touch() offsets against it. The click and touch helpers idle the main looper
  * after each action, so work posted by the activity has run before the assertions read the views.
+ * drag() builds a whole gesture out of touch() calls, with as many moves as it is asked for.
  * The first test adds one sticker from each picker and then moves, scales and deletes the last
  * one. The second builds a text sticker through the text panel and edits it again by double tap.
+ * The third repeats the move and the scale with each gesture split into many small moves, as a
+ * finger on a device sends them, and expects the same results as the one-move gestures.
  */
 package com.selrodex.christmaspicturecollagemaker;
 
@@ -75,6 +78,19 @@
         idle();
     }
 
+    /**
+     * Opens the picker behind icon, clicks the first item that rvselect shows and returns the
+     * sticker that the click added, which is the last sticker in rlphoto.
+     */
+    private StickerView pickFirst(int icon) {
+        click(icon);
+        RecyclerView rvselect = (RecyclerView) activity.findViewById(R.id.rvselect);
+        rvselect.getChildAt(0).performClick();
+        idle();
+        List<StickerView> list = stickers();
+        return list.get(list.size() - 1);
+    }
+
     private List<StickerView> stickers() {
         List<StickerView> list = new ArrayList<>();
         // Keeps rlphoto's child order and skips views that aren't stickers, so other children
@@ -100,6 +116,21 @@
         // pool right away.
         e.recycle();
         idle();
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in rlphoto's coordinates as one gesture: a down at the
+     * start, then steps moves spaced evenly along the line, then an up at the end. With steps 1
+     * this sends the same three events as calling touch for down, move and up by hand. With steps
+     * 4, a drag from (0, 0) to (40, 20) moves through (10, 5), (20, 10), (30, 15) and (40, 20).
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     @Test
@@ -127,9 +158,8 @@
         assertTrue(r0.width() > 0 && r0.height() > 0);
 
         // drag from the middle: the content moves by the drag
-        touch(MotionEvent.ACTION_DOWN, r0.centerX(), r0.centerY());
-        touch(MotionEvent.ACTION_MOVE, r0.centerX() + 40, r0.centerY() + 30);
-        touch(MotionEvent.ACTION_UP, r0.centerX() + 40, r0.centerY() + 30);
+        // One move only; the third test sends the same drag as many moves.
+        drag(r0.centerX(), r0.centerY(), r0.centerX() + 40, r0.centerY() + 30, 1);
         RectF r1 = sticker.getContentRect();
         // The 1 px tolerance allows for rounding. An unchanged width shows that a drag moves the
         // sticker without scaling it.
@@ -143,9 +173,7 @@
         // (100, 100) and corner (140, 130) give the target (160, 145). Scaling about the centre
         // should then make the width 1.5 times larger while the centre stays where it was.
         float tx = cx + (r1.right - cx) * 1.5f, ty = cy + (r1.bottom - cy) * 1.5f;
-        touch(MotionEvent.ACTION_DOWN, r1.right, r1.bottom);
-        touch(MotionEvent.ACTION_MOVE, tx, ty);
-        touch(MotionEvent.ACTION_UP, tx, ty);
+        drag(r1.right, r1.bottom, tx, ty, 1);
         RectF r2 = sticker.getContentRect();
         assertEquals(r1.width() * 1.5f, r2.width(), 3);
         assertEquals(cx, r2.centerX(), 1);
@@ -258,4 +286,53 @@
         assertEquals("Happy New Year", list.get(0).getText());
         assertEquals(View.GONE, rltext.getVisibility());
     }
+
+    @Test
+    public void stepwiseGesturesEndWhereOneMoveGesturesDo() {
+        start();
+        // One sticker from the stickers/ folder is enough: every gesture below acts on it alone.
+        StickerView sticker = pickFirst(R.id.icsticker);
+        assertEquals(1, stickers().size());
+        assertTrue(((String) sticker.getTag()).startsWith("stickers/"));
+        RectF r0 = sticker.getContentRect();
+        assertTrue(r0.width() > 0 && r0.height() > 0);
+
+        // The first test's drag, split into eight moves. A sticker that re-applied the whole
+        // offset from the down point on every move would end 5 + 10 + ... + 40 = 180 px to the
+        // right instead of 40.
+        drag(r0.centerX(), r0.centerY(), r0.centerX() + 40, r0.centerY() + 30, 8);
+        RectF r1 = sticker.getContentRect();
+        assertEquals(r0.left + 40, r1.left, 1);
+        assertEquals(r0.top + 30, r1.top, 1);
+        assertEquals(r0.width(), r1.width(), 1);
+
+        // out and back within one gesture: the content ends where the gesture began
+        touch(MotionEvent.ACTION_DOWN, r1.centerX(), r1.centerY());
+        touch(MotionEvent.ACTION_MOVE, r1.centerX() + 30, r1.centerY() - 20);
+        touch(MotionEvent.ACTION_MOVE, r1.centerX(), r1.centerY());
+        touch(MotionEvent.ACTION_UP, r1.centerX(), r1.centerY());
+        RectF r2 = sticker.getContentRect();
+        assertEquals(r1.left, r2.left, 1);
+        assertEquals(r1.top, r2.top, 1);
+        assertEquals(r1.width(), r2.width(), 1);
+
+        // The first test's scale, split into eight moves along the diagonal. The angle never
+        // changes, so the centre holds on both axes.
+        float cx = r2.centerX(), cy = r2.centerY();
+        float tx = cx + (r2.right - cx) * 1.5f, ty = cy + (r2.bottom - cy) * 1.5f;
+        drag(r2.right, r2.bottom, tx, ty, 8);
+        RectF r3 = sticker.getContentRect();
+        assertEquals(r2.width() * 1.5f, r3.width(), 3);
+        assertEquals(cx, r3.centerX(), 1);
+        assertEquals(cy, r3.centerY(), 1);
+
+        // and back in eight moves to the corner at the old scale: the old width returns
+        float bx = cx + (r3.right - cx) / 1.5f, by = cy + (r3.bottom - cy) / 1.5f;
+        drag(r3.right, r3.bottom, bx, by, 8);
+        RectF r4 = sticker.getContentRect();
+        assertEquals(r2.width(), r4.width(), 3);
+        assertEquals(cx, r4.centerX(), 1);
+        assertEquals(cy, r4.centerY(), 1);
+        assertEquals(1, stickers().size());
+    }
 }
